When the server call that closes a Fondy top-up fails, the manager always retries exactly once and does so immediately, inside the same error callback. On a flaky mobile connection that second attempt usually fails for the same reason, and the user then sees the payment error even though their card may already have been charged. Integrators should be able to choose how many times a failed finalization is retried and how long to wait before each attempt. The defaults must keep today's single, immediate retry, so existing screens behave exactly as they do now.

Today the error consumer of the finalize request branches on `mFinalizePaymentRetryCounter == 0`. On the first failure it logs `ONLINE_PAYMENT_FINALIZE` again, calls `finalizeFondyPayment` straight away with arguments rebuilt from `mCreditSelected`, `mOrderNumber` and `mPaymentSystem`, and then raises the counter to 1. On the second failure it sets the counter back to 0, calls `logFinalizeError`, which takes the queued model, and posts `ShowXPayHTTPErrorInCreditRechargeFragment`. So the retry count is fixed at one and there is no pause. A request that failed because of a short network drop gets re-sent within milliseconds, usually while the same drop is still going on. That second try is wasted, and the user lands on the error path for a payment the acquirer may already have approved.

I want two settings on the singleton: a maximum number of retries and a delay before each retry. A public setter validates both values and stores them. The defaults are one retry and zero milliseconds. With those defaults the flow must stay identical to today's, because the recharge fragment only calls `initClientToken`, `isToFinalizePayment` and `finalizePayment` and never configures anything. I reject negative values with an `IllegalArgumentException` instead of clamping them. A negative count or delay is a programming error in the caller, and hiding it would only make the retry behaviour confusing.

In the error branch the test becomes `mFinalizePaymentRetryCounter < mMaxFinalizeRetries`. The counter now goes up before the retry is sent, not after. This matters for the offline guard at the top of `finalizeFondyPayment`, which sets the counter to 0, polls the last queued model and posts `GenericRechargeErrorEvent`. In the current code a synchronous retry that hits that guard returns to the error consumer, which then increments the counter back to 1. With the increment moved first, the counter stays at 0 after the offline path has handled the failure. Either way `finalizePayment` resets it to 0 for the next payment, so nothing a caller can observe changes. The new order is simply less surprising.

The retry now reuses the parameters of the failed call (`creditSelected`, `orderNumber`, `transactionType`) instead of reading the fields again, and the repeated finalize log entry uses the `orderNumber` parameter. In the normal flow the values are the same, because `finalizePayment` passes `mCreditSelected.intValue()`, `mOrderNumber` and `getServerTransactionType(paymentSystem)` after setting `mPaymentSystem = paymentSystem`. With a delay this becomes important. `initClientToken` calls `reset`, which sets `mCreditSelected` to null. If a delayed runnable read the fields after that, `intValue()` would throw a NullPointerException. Capturing the arguments also makes sure a retry re-sends exactly the order that failed.

I considered `delaySubscription` or `retryWhen` on the Rx chain. That would put the retry inside the `Single` pipeline and bypass the existing flow, which logs the repeated `ONLINE_PAYMENT_FINALIZE` event and keeps the queue aligned in the callback. It would also make it harder to cancel a pending retry when a new payment starts, because that retry would be buried in a subscription inside `disposables`. The file already defers work with `new Handler(Looper.getMainLooper())`. A single main-looper `Handler` field plus one stored `Runnable` fits that style and gives me a handle I can remove.

For a zero delay I call `finalizeFondyPayment` synchronously, as the code does today, instead of posting with a delay of 0. Posting would move the retry to a later main-thread message, a small but real change from the current behaviour that the defaults promise to keep. For a positive delay I store the runnable in `mPendingFinalizeRetry`, clear that field when the runnable runs, and post it with `postDelayed`.

Loading state needs attention during the pause. `doOnTerminate` and `doOnError` both post `LoadingAnimation(false)` before the subscriber's error consumer runs. Without a fix the screen would look idle for the whole delay, even though the progress bar from `finalizePayment` is still shown. So the delayed branch posts `LoadingAnimation(true)` when it schedules the retry. The retried request's `doOnSubscribe` posts it again, which is harmless.

A scheduled retry can become stale. If the user starts a new top-up while a delayed retry is waiting, the old runnable would still fire. Its reply would poll `mClosedTransactionAmount` and could take the new payment's model. A private cancel helper therefore removes the callback and clears the stored runnable. It also resets the counter and calls `logFinalizeError`, which consumes the abandoned finalization's model at the head of the queue and records `ONLINE_PAYMENT_FINALIZE_ERROR` with "NA" and an end entry with status 0. That is accurate, because the abandoned finalization did fail and will never be retried. `finalizePayment` calls the helper before it queues its new model, so the poll removes the old entry and not the new one. `reset` calls it too, so a new `initClientToken` drops the pending retry.

`reset`'s doc comment currently says it clears only the amount and order number. I need to change that to say it also drops a delayed retry and its queued finalization, and that it still leaves the currency, finalize flag and payment system alone. The error-branch comment that traces "counter 0, retry, counter 1" also becomes false as written, because the counter now rises first and the limit is configurable. I rewrite it with the default trace. The field comment on the counter changes from "0 means not retried yet" to "retries already made for the current finalization".

Example with the defaults (1 retry, 0 ms): the first failure sees counter 0 < 1, sets the counter to 1, logs the finalize event and re-sends immediately. The second failure sees 1 < 1 as false, resets the counter to 0, logs the finalize error and posts `ShowXPayHTTPErrorInCreditRechargeFragment` with `mCreditSelected.longValue()` and `mOrderNumber`. That matches the current sequence. With a retry count of 0, the first failure goes straight to the error branch, which is useful when the backend prefers no automatic retry at all.

Example with 3 retries and 2000 ms: the first failure raises the counter to 1, posts `LoadingAnimation(true)` and schedules the same request for two seconds later. The second and third failures repeat this with counter values 2 and 3. The fourth failure sees 3 < 3 as false and shows the error. Today the same run would give up after two attempts spread over a few milliseconds. With this setting it makes four attempts over at least six seconds.

Some edge cases remain. The offline path inside a delayed retry still drops the tail of the queue and shows the generic error, as it does for a first attempt. An instance-level setting on the singleton applies to every later flow, and that seems right for a policy. The setter does not cancel a retry that is already scheduled, so the new values take effect from the next failure.

A test should pin down these cases. The defaults make two requests and then post exactly one HTTP error event. A retry count of 0 makes one request. With a delay, the retry arrives only after the looper advances by the delay and not before. Starting a new `initClientToken` during the delay sends no further request for the old order and leaves the queue empty. Negative arguments to the setter throw.

@@ -85,6 +85,11 @@
      * with equalsIgnoreCase.
      */
     private static final String OK = "OK";
+    /**
+     * Defaults for the finalize retry policy: one retry, sent at once, as the flow always did.
+     */
+    private static final int DEFAULT_MAX_FINALIZE_RETRIES = 1;
+    private static final long DEFAULT_FINALIZE_RETRY_DELAY_MILLIS = 0L;
 
     /**
      * Set by initClientToken and cleared by reset; finalize sends intValue(), which drops the
@@ -98,10 +103,21 @@
      */
     private String mOrderNumber;
     /**
-     * 0 means this finalization has not been retried yet; finalizePayment sets it back to 0 each
-     * time.
+     * Number of retries already made for the current finalization; finalizePayment sets it back
+     * to 0 each time.
      */
     private int mFinalizePaymentRetryCounter = 0;
+    /**
+     * Retries allowed after a failed finalize request before the error is shown, and the pause
+     * before each retry.
+     */
+    private int mMaxFinalizeRetries = DEFAULT_MAX_FINALIZE_RETRIES;
+    private long mFinalizeRetryDelayMillis = DEFAULT_FINALIZE_RETRY_DELAY_MILLIS;
+    /**
+     * Delayed retry waiting on the main looper, or null when none is scheduled.
+     */
+    private Runnable mPendingFinalizeRetry;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Context from the first getInstance call; the contexts passed to later calls are ignored
      * because the instance already exists.
@@ -291,6 +307,9 @@
             BusManager.getInstance().post(new SetTextMessageInCreditRechargeFragment());
         });
 
+        // A delayed retry of an earlier finalization must not fire for this one; cancelling it
+        // also consumes its queued model before the new one is added.
+        cancelPendingFinalizeRetry();
         // Queued before the request is sent so the reply handler finds it at the head of the
         // queue.
         mClosedTransactionAmount.add(fondyTransactionModel);
@@ -400,19 +419,20 @@
                                     }
                                 },
                                 error -> {
-                                    // On the first request error, the finalize log is written
-                                    // again and the same request is sent once more, and the
-                                    // counter is raised to 1 after that call is made. Trace: first
-                                    // failure, counter 0, retry, counter 1; second failure,
-                                    // counter back to 0, error logged and shown.
-                                    if (mFinalizePaymentRetryCounter == 0) {
-                                        OnlinePaymentFinalizeData onlinePaymentFinalizeData = new OnlinePaymentFinalizeData(mOrderNumber, "FONDY");
+                                    // While retries remain, the counter is raised, the finalize
+                                    // log is written again and the same request is sent once
+                                    // more, at once or after the configured delay. With the
+                                    // default single retry: first failure, counter 0 to 1, retry;
+                                    // second failure, counter back to 0, error logged and shown.
+                                    if (mFinalizePaymentRetryCounter < mMaxFinalizeRetries) {
+                                        mFinalizePaymentRetryCounter++;
+                                        OnlinePaymentFinalizeData onlinePaymentFinalizeData = new OnlinePaymentFinalizeData(orderNumber, "FONDY");
                                         EventsLog.INSTANCE.logEvent(LoggableEvents.Events.ONLINE_PAYMENT_FINALIZE, onlinePaymentFinalizeData);
 
-                                        // The retry rebuilds its arguments from the fields rather
-                                        // than from this call's parameters.
-                                        finalizeFondyPayment(mCreditSelected.intValue(), mOrderNumber, getServerTransactionType(mPaymentSystem));
-                                        mFinalizePaymentRetryCounter++;
+                                        // The retry reuses this call's parameters, so a delayed
+                                        // retry still sends the order that failed even if the
+                                        // fields are reset in the meantime.
+                                        scheduleFinalizeRetry(creditSelected, orderNumber, transactionType);
                                     } else {
                                         mFinalizePaymentRetryCounter = 0;
                                         logFinalizeError();
@@ -472,6 +492,55 @@
     }
 
     /**
+     * Sets how many times a failed finalize request is sent again before the error is shown, and
+     * how long to wait before each retry; 0 retries shows the error at the first failure. The
+     * defaults are one retry with no delay. A retry already scheduled keeps its old delay.
+     */
+    public void setFinalizeRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        mMaxFinalizeRetries = maxRetries;
+        mFinalizeRetryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Sends the finalize request again with the same arguments, right away when no delay is set
+     * or later on the main looper otherwise.
+     */
+    private void scheduleFinalizeRetry(int creditSelected, String orderNumber, String transactionType) {
+        if (mFinalizeRetryDelayMillis <= 0) {
+            finalizeFondyPayment(creditSelected, orderNumber, transactionType);
+            return;
+        }
+        // The request's own terminate hooks have just hidden the animation; it stays visible
+        // while the retry waits.
+        BusManager.getInstance().post(new LoadingAnimation(true));
+        mPendingFinalizeRetry = () -> {
+            mPendingFinalizeRetry = null;
+            finalizeFondyPayment(creditSelected, orderNumber, transactionType);
+        };
+        mRetryHandler.postDelayed(mPendingFinalizeRetry, mFinalizeRetryDelayMillis);
+    }
+
+    /**
+     * Drops a delayed retry that has not run yet and reports its queued finalization as failed,
+     * so the head of the queue stays matched to the request in flight.
+     */
+    private void cancelPendingFinalizeRetry() {
+        if (mPendingFinalizeRetry == null) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mPendingFinalizeRetry);
+        mPendingFinalizeRetry = null;
+        mFinalizePaymentRetryCounter = 0;
+        logFinalizeError();
+    }
+
+    /**
      * "card" in any letter case maps to CREDIT_CARD, and "android_pay" in any case maps to
      * ANDROID_PAY; null, empty or any other value yields null.
      */
@@ -496,10 +565,12 @@
     }
 
     /**
-     * Clears only the amount and order number; the currency, finalize flag, payment system and
-     * queue are left as they are.
+     * Clears the amount and order number and drops any delayed finalize retry together with its
+     * queued finalization; the currency, finalize flag, payment system and the rest of the queue
+     * are left as they are.
      */
     private void reset() {
+        cancelPendingFinalizeRetry();
         mCreditSelected = null;
         mOrderNumber = null;
     }
